Members with no name on record always show the fixed mask "*** *** ***" in the joined-members list. Screens using this list should be able to choose their own wording for a missing name, for example "Unknown member", while the mask stays the default.

In getView, the name column checks Contact_Name_List.get(i) for null, empty, or the literal string "null". In any of those cases it calls Txt_Name.setText with the hard-coded "*** *** ***". Otherwise it renders the name through Html.fromHtml. The placeholder is a literal inside getView, so nothing outside the adapter can change it. A screen that wants clearer wording has to edit this class.

I want to keep the constructor exactly as it is. Main2Activity builds the adapter with five arguments, and that call must still compile and behave the same. A sixth constructor argument would push the choice onto every caller. A public setter is the smaller surface. I'll add a DEFAULT_MISSING_NAME constant that holds the current mask, and a field initialised from it. The setter takes the new text. Passing null falls back to the default, so the field is never null and setText always gets a real string. The setter then calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen redraw with the new text.

The placeholder goes through plain setText, as the mask does today, and not through Html.fromHtml. It is a label the screen chooses, not member data. An empty string is accepted and just leaves the name blank, since that is an explicit choice. The missing-name test itself stays the same, so the same three cases trigger the placeholder. I also need to update the comment that says those cases "get this placeholder", because the text is no longer fixed there.

Take a row whose name is "null". Today it shows "*** *** ***". After the change, with no setter call, it still shows "*** *** ***". After setMissingNameText("Unknown member") it shows "Unknown member". After setMissingNameText(null) it shows "*** *** ***" again. A row named "Ana" shows "Ana" in every case. A test should pin down both the default and the null-resets-to-default behaviour.

@@ -25,6 +25,8 @@
     private ArrayList<String> Contact_Id_List, Contact_Name_List;
     private ArrayList<String> Contact_Number_List, Contact_Date_List;
     private Typeface tf;
+    private static final String DEFAULT_MISSING_NAME = "*** *** ***";
+    private String Missing_Name_Text = DEFAULT_MISSING_NAME;
 
     /**
      * The second argument lands in Contact_Number_List, so callers must pass numbers second and
@@ -37,6 +39,15 @@
         Contact_Number_List = heading;
         Contact_Date_List =date;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown in place of a missing name (null, empty or the text "null").
+     * Passing null restores the default mask "*** *** ***". Rows on screen are refreshed.
+     */
+    public void setMissingNameText(String text) {
+        Missing_Name_Text = (text == null) ? DEFAULT_MISSING_NAME : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +83,9 @@
         Txt_Name = (TextView) vi.findViewById(R.id.Txt_Name);
         // Mask missing names
         if (Contact_Name_List.get(i) == null || Contact_Name_List.get(i).isEmpty() || Contact_Name_List.get(i).equals("null")) {
-            // Null, empty and the literal text "null" all get this placeholder instead of the
-            // name.
-            Txt_Name.setText("*** *** ***");
+            // Null, empty and the literal text "null" all get the missing-name placeholder
+            // (the mask by default) instead of the name.
+            Txt_Name.setText(Missing_Name_Text);
         }
         else {
             Txt_Name.setText(Html.fromHtml(Contact_Name_List.get(i)));
